Deleting printers from the list only ever removes one entry. The printer table can probably hold a selection of several rows, since that is a table's default, but the delete action looks only at the first selected row. Anyone cleaning up a long list must select, delete and confirm once per printer. Deleting should act on every selected printer after a single confirmation. The confirmation should say how many printers are affected. Afterwards a sensible row should stay selected. When the list ends up empty, the printer-dependent menu entries should be disabled exactly as they are today.

Today actionPerformed reads one index with prtList.prtTable.getSelectedRow(). It warns when that index is -1. Otherwise it asks for confirmation and calls model.removeRow(selRow) once. A table's selection defaults to multiple intervals, so unless the printer list restricts it, which probably still has to be checked, a user can select several printers. Only the lowest of them disappears. The others lose their selection, which is reset to one row in a list that has shifted under them. Nothing tells the user that the rest were ignored.

The cause is that the action takes a single index as the whole selection. Everything after it is built around that one index. That covers the removal, the clamping of the selection afterwards, and the check for an emptied list. To delete every selected printer I need the full set of selected rows, which JTable already exposes through getSelectedRows(). The removal and the later selection must then work from that set.

For the empty case, getSelectedRows() returns an array of length zero. That replaces the old -1 test and shows the same warning with the same message key and title. When the selection holds a single row, the confirmation text stays exactly as before. When there are several, I append the count on a new line, such as "(3 printers selected)". The user then knows the answer covers more than one printer. I considered a separate resource key for the plural message. But getMessage prints "Could not find" and returns an empty string for a missing key, and the resource file belongs to another part of the program. So I keep the existing key and add the count in plain text. That matches how the file already hard-codes the "Warning" title.

The removal order matters. Removing row 1 before row 3 shifts what was row 3 down to index 2, and the second removal then hits the wrong printer. I sort the selected indices with Arrays.sort, which needs a new java.util.Arrays import. Then I remove from the highest index down, so each removal leaves the remaining lower indices valid. getSelectedRows() normally returns ascending indices already. Sorting is cheap and means the loop does not depend on that detail. The array is a fresh copy, so sorting it in place disturbs nothing.

After the loop, prtList.sortableModel.setUnsortedDataVector(model.getDataVector()) runs once, as it did after the single removal. The unsorted order then matches the remaining rows. Calling it once after all removals is enough, because only the final data vector matters.

Next comes the selection. The present rule selects the deleted index, or the last row if that index is past the end. I keep that rule and anchor it at the lowest deleted index. That is where the user's eye was, and it generalises the old behaviour: with one row selected, the lowest deleted index is the deleted index. I move the clamping into a small private helper, restoreSelection, which takes the row and the new row count. When nothing is left, the present code passes -1 to setSelectionInterval. The helper instead calls clearSelection explicitly, which states the intent instead of relying on how the selection model treats -1.

Two examples. Take four printers with rows 1 and 3 selected. Under the present lines, getSelectedRow() gives 1. Only that printer is removed, three rows remain and row 1 is selected. Under the new lines, the sorted indices are 1 and 3. Row 3 is removed, then row 1, and two rows remain: the former rows 0 and 2. The anchor is 1, which is below the row count of 2, so row 1 is selected, which is the printer that used to be row 2. Now take three printers with rows 1 and 2 selected. Today only row 1 goes, and row 1 (the former row 2) stays selected. With the change both go and one row remains. The anchor 1 is not below a count of 1, so it is clamped to 0 and the remaining printer is selected.

The block that runs when the list becomes empty is long and sits deep inside the else branch. It reaches into the menu bar by fixed positions: menu 2 is the printer menu, item 1 delete, item 5 properties and item 3 restart. Menu 0 is download, with items 0 and 1, and menu 1 is edit, with item 0. I move it unchanged into a private method, disablePrinterDependentMenus, which takes the frame, and call it when model.getRowCount() is zero. The comment about fixed indices moves with it, as does the note that the printer menu stays enabled so a printer can still be added. The indices, the cast to FontDownloaderMainFrame and the enabled states stay exactly as they are. With the new removal loop this block only needs to run once, after all printers are gone. Pulling it out keeps actionPerformed readable now that it does more work.

I considered replacing the fixed menu indices with lookups by name while I am here. That is a separate concern, and it would depend on how the main frame builds its menus, which is probably fixed in FontDownloaderMainFrame. So I leave it. I also leave alone the question of whether the table's view index can differ from the model index. The present code passes the selected index straight to removeRow, and I keep doing the same for each index.

Callers are unaffected. The main frame creates the action with new DeletePrinterActionListener(prtList), and the constructor, the fields and getMessage keep their signatures. The only visible differences are these: several selected printers are deleted together, the confirmation mentions the count when there is more than one, and the selection lands as described. A one-row selection behaves as it does today.

Edge cases to keep in mind. If the user answers anything but YES, the method returns before touching the model, as now. Deleting every printer in one go reaches the empty-list path and disables the menu entries, just as deleting the last one individually does. A selection of contiguous rows at the end of the list clamps to the new last row.

A test should pin down several things. Removing a non-contiguous selection leaves exactly the unselected printers, in their original order. A selection at the tail of the list leaves the new last row selected. Removing everything leaves no selection and disables the delete, properties and restart items and the download and edit entries. A single-row selection gives the same model and selection as before. The confirmation text gains the count line only when more than one row is selected.

@@ -1,4 +1,5 @@
 import java.awt.event.ActionEvent;
+import java.util.Arrays;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -26,10 +27,11 @@
   public void actionPerformed(ActionEvent e)
   {
     JFrame fdl = (JFrame) prtList.getTopLevelAncestor();
-    // -1 means no row is selected and is handled with a warning instead of a removal.
-    int selRow = prtList.prtTable.getSelectedRow();
+    // An empty array means no row is selected and is handled with a warning instead of a removal.
+    // Several rows may be selected at once; all of them are deleted after one confirmation.
+    int[] selRows = prtList.prtTable.getSelectedRows();
 
-    if (selRow==-1) {
+    if (selRows.length==0) {
       JOptionPane.showMessageDialog(fdl, getMessage("fontdownloadermainframe.no_printer_selected_for_deletion"),
                             "Warning", JOptionPane.WARNING_MESSAGE);
     } else {
@@ -37,6 +39,8 @@
 
       String delConfirmMsg = 
          getMessage("fontdownloadermainframe.are_you_sure_you_want_to_delete_the_selected_printer?");
+      if (selRows.length > 1)
+         delConfirmMsg = delConfirmMsg + "\n(" + selRows.length + " printers selected)";
       int ans = JOptionPane.showConfirmDialog(fdl, delConfirmMsg,
                 getMessage("fontdownloadermainframe.delete_confirmation"),
                 JOptionPane.YES_NO_OPTION);
@@ -45,20 +49,19 @@
       if (ans != JOptionPane.YES_OPTION)
           return; 
 
-      //remove the row
+      //remove the rows, highest index first so the lower indices stay valid
       DefaultTableModel model = (DefaultTableModel) prtList.prtTable.getModel();
-      model.removeRow(selRow);
+      Arrays.sort(selRows);
+      for (int i = selRows.length - 1; i >= 0; i--) {
+        model.removeRow(selRows[i]);
+      }
       // keep the unsorted order in step, as adding a printer does
       prtList.sortableModel.setUnsortedDataVector(model.getDataVector());
 
-      /* make sure the selection is visible. Select the last row if the previously 
-         selected printer was the last in the list */
-
-      DefaultListSelectionModel rowSelector = (DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
-      // Keeps a selection after deleting the last row: with 3 rows and row 2 deleted, selection
-      // moves to row 1. With no rows left this gives -1.
-      if (selRow >= model.getRowCount()) selRow=model.getRowCount()-1;
-      rowSelector.setSelectionInterval(selRow,selRow);
+      /* make sure the selection is visible. Select the row that now sits where the
+         first deleted printer was, or the last row if the deleted printers were at
+         the end of the list */
+      restoreSelection(selRows[0], model.getRowCount());
       prtList.prtTable.repaint();
 
       //if all printers deleted --- we have no printers so no properties , so set
@@ -66,33 +69,49 @@
       // download fonts and then set properties
 
       if (model.getRowCount()==0) {
-          // Menu and item positions are fixed indices into the menu bar (menu 2 is treated as the
-          // printer menu, menu 0 as download, menu 1 as edit); reordering menus breaks these
-          // lookups.
-          JMenuBar mb = ((FontDownloaderMainFrame)fdl).getFMenuBar();
-          JMenu prtMenu = mb.getMenu(2);
-          // The printer menu stays enabled, so adding a printer remains possible with an empty
-          // list.
-          prtMenu.setEnabled(true);    
-          JMenuItem delMenuItem = prtMenu.getItem(1);
-          JMenuItem propMenuItem = prtMenu.getItem(5);
-	  JMenuItem restartMenuItem=prtMenu.getItem(3);
-          // With no printers left, delete, properties, restart and all font download and edit
-          // entries are disabled until a printer is added again.
-          delMenuItem.setEnabled(false);
-          propMenuItem.setEnabled(false);
-	  restartMenuItem.setEnabled(false);
-          JMenu dlMenu = mb.getMenu(0);
-          JMenuItem font = dlMenu.getItem(0);
-          font.setEnabled(false);
-	  JMenuItem fontbundle = dlMenu.getItem(1);
-          fontbundle.setEnabled(false);
-
-	  JMenu editMenu = mb.getMenu(1);
-	  JMenuItem fontbundle2 = editMenu.getItem(0);
-	  fontbundle2.setEnabled(false);
+          disablePrinterDependentMenus(fdl);
       }
     }
+  }
+
+  /* Selects the given row, or the last row when the given one is past the end of the
+     list. With no rows left the selection is cleared. */
+  private void restoreSelection(int row, int rowCount) {
+    DefaultListSelectionModel rowSelector = (DefaultListSelectionModel) prtList.prtTable.getSelectionModel();
+    if (row >= rowCount) row = rowCount - 1;
+    if (row < 0) {
+      rowSelector.clearSelection();
+      return;
+    }
+    rowSelector.setSelectionInterval(row,row);
+  }
+
+  /* With no printers left, delete, properties, restart and all font download and edit
+     entries are disabled until a printer is added again. */
+  private void disablePrinterDependentMenus(JFrame fdl) {
+    // Menu and item positions are fixed indices into the menu bar (menu 2 is treated as the
+    // printer menu, menu 0 as download, menu 1 as edit); reordering menus breaks these
+    // lookups.
+    JMenuBar mb = ((FontDownloaderMainFrame)fdl).getFMenuBar();
+    JMenu prtMenu = mb.getMenu(2);
+    // The printer menu stays enabled, so adding a printer remains possible with an empty
+    // list.
+    prtMenu.setEnabled(true);
+    JMenuItem delMenuItem = prtMenu.getItem(1);
+    JMenuItem propMenuItem = prtMenu.getItem(5);
+    JMenuItem restartMenuItem=prtMenu.getItem(3);
+    delMenuItem.setEnabled(false);
+    propMenuItem.setEnabled(false);
+    restartMenuItem.setEnabled(false);
+    JMenu dlMenu = mb.getMenu(0);
+    JMenuItem font = dlMenu.getItem(0);
+    font.setEnabled(false);
+    JMenuItem fontbundle = dlMenu.getItem(1);
+    fontbundle.setEnabled(false);
+
+    JMenu editMenu = mb.getMenu(1);
+    JMenuItem fontbundle2 = editMenu.getItem(0);
+    fontbundle2.setEnabled(false);
   }
 
   public String getMessage(String key) {
